Screens and presenters ask for the account service all the time, for user ids and tokens, yet every lookup queues on the lock shared by all the service getters. An already built account service should come back without waiting, and a changed application must still get a fresh one.

getAccountService is the getter that presenters call inline whenever they need a uid or token, so it is probably the busiest one here. Today it is static synchronized and delegates to getAppAccountService, which is synchronized too, so a plain read of a cached field takes the class monitor and then re-enters it. Worse, it waits for any thread holding that monitor, including one that is constructing an unrelated service for the first time.

I want a lock-free read for the cached case, with the present locked path as fallback. Dropping synchronized alone would be wrong: the service has to be published safely, and it has to belong to the current application. So sAccountService and sApp both become volatile. Order matters as well. checkApp currently records the new application before it clears the services, so an unlocked reader could see a matching sApp and still pick up the old service. Recording sApp last, and reading it first, closes that gap: once a reader sees the new application, the old account service has already been cleared.

Take application A with its service cached. At present a call enters the monitor twice and returns the service; afterwards it compares sApp with AbsApp.get(), reads the field and returns the same object with no monitor at all. If AbsApp.get() now returns B while sApp is still A, the comparison fails and the call goes through getAppAccountService, where checkApp resets everything and a service for B is built. On a first ever call the field is null, so it also takes the locked path, and concurrent first calls still build one instance.

I leave getAppAccountService synchronized, since its callers are sign-in, logout and the login interceptor, which are probably far less frequent. The class comment says every getter is synchronized and calls checkApp, so it needs correcting. A test should pin down that both account getters return one object, that many threads starting together get the same one, and that replacing the application yields a different one. Whether AbsApp.get() is itself safe to call without this lock still has to be checked, though it is probably a simple static accessor.

@@ -1,8 +1,10 @@
 /*
  * Hands out lazily built, cached instances of the app's services, plus one configuration service
- * per name. Every getter is static synchronized on the class, so concurrent first calls still
- * build a service only once. Each getter first calls checkApp, which drops every cached service
- * when AbsApp.get() returns a different application object than the one recorded.
+ * per name. Every service is built under the class lock, so concurrent first calls still
+ * build a service only once. Each locked getter first calls checkApp, which drops every cached
+ * service when AbsApp.get() returns a different application object than the one recorded.
+ * getAccountService takes the lock only when no account service is cached for the current
+ * application.
  * getAccountService and getAppAccountService return the same account instance, typed once as the
  * interface and once as the implementation.
  */
@@ -30,7 +32,7 @@
     /**
      * Typed as the implementation, so getAppAccountService can return it without a cast.
      */
-    private static AccountServiceImpl sAccountService;
+    private static volatile AccountServiceImpl sAccountService;
     private static IAppService sAppService;
     private static IAppDownloadService sAppDownloadService;
     private static IMemberService sMemberService;
@@ -44,7 +46,7 @@
      * The application the cached services were built for; checkApp compares against it by
      * identity.
      */
-    private static AbsApp sApp;
+    private static volatile AbsApp sApp;
 
     private ServiceFactory() {
     }
@@ -56,7 +58,6 @@
         // services and named configurations are then dropped together, so none outlives the
         // application it was built over.
         if (sApp != AbsApp.get()) {
-            sApp = AbsApp.get();
             sAccountService = null;
             sAppService = null;
             sAppDownloadService = null;
@@ -64,10 +65,20 @@
             sDistributionService = null;
             sAppPrefService = null;
             sConfigServices.clear();
+            // Recorded last: getAccountService reads sApp without the lock, and a match must mean
+            // that the previous application's account service is already gone.
+            sApp = AbsApp.get();
         }
     }
 
-    public static synchronized IAccountService getAccountService() {
+    public static IAccountService getAccountService() {
+        // sApp has to be read before sAccountService, the reverse of the order checkApp writes.
+        if (sApp == AbsApp.get()) {
+            IAccountService service = sAccountService;
+            if (service != null) {
+                return service;
+            }
+        }
         // Delegates instead of keeping a second field, so both account getters always return one
         // shared object.
         return getAppAccountService();
